While the first survey page is unrated, dragging across the pager requests the rating reminder toast again for every touch event, wasting work on the UI thread mid-gesture. The reminder should appear once per touch gesture, and swiping must stay blocked as it is now.

The pager's onTouch runs for every MotionEvent that reaches it. While items.getItem(0).getRating() is 0, each of those events calls showRatingToast() and returns true. A drag delivers a steady stream of ACTION_MOVE events, so this is the busiest path in the dialog, and each call probably ends in a request to the system's notification service. Only the first request in a gesture tells the user anything.

The obvious cure is to show the toast on ACTION_DOWN alone, but that would lose a case. When the finger lands on a child that takes the touch, such as a button or rating control, the ViewPager can take over the drag later, and its own touch handling then begins with an ACTION_MOVE. An ACTION_DOWN check would block that swipe with no explanation. So I remember whether the current gesture has already shown the reminder and clear that on ACTION_UP or ACTION_CANCEL. An ACTION_DOWN always shows it, which also covers a gesture whose end never arrived, for instance because the view went away. I prefer this to a time-based throttle, which would need an arbitrary interval and could swallow a quick second tap.

Take a drag of one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP on an unrated page: today that makes 32 calls to showRatingToast(), and afterwards it makes one. A taken-over drag that arrives as two ACTION_MOVE events and an ACTION_UP goes from three calls to one, made on the first move. Every one of these events still returns true, so paging stays blocked, and a non-zero rating still returns false.

One difference is noticeable: during a long drag the toast is no longer requested again, so it can fade while the finger is still down. The next gesture brings it back. A test should pin one reminder for a full drag, one for a sequence without ACTION_DOWN, a fresh one for a second tap, and true for every event while the rating is 0.

@@ -65,6 +65,11 @@
   SurveyDialogFragment self;
 
   private Toast toast;
+  /**
+   * True while a touch gesture on the pager is under way and has already shown the rating toast,
+   * so the many move events of one drag do not each request it again.
+   */
+  private boolean toastShownInGesture;
 
   private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
     final SurveyDialogFragment fragment;
@@ -176,7 +181,15 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         if (items.getItem(0).getRating() == 0) {
-          showRatingToast();
+          int action = event.getActionMasked();
+          // A drag that the pager takes over from a child view arrives here without ACTION_DOWN,
+          // so the first event of any kind shows the toast.
+          if (action == MotionEvent.ACTION_DOWN || !toastShownInGesture) {
+            showRatingToast();
+          }
+          // The end of the gesture clears the flag, so the next touch shows the toast again.
+          toastShownInGesture = action != MotionEvent.ACTION_UP
+              && action != MotionEvent.ACTION_CANCEL;
           return true;
         }
         return false;
